Every player that `ExoPlayerFactory` builds seeks the same way: seek forward and seek back move 100 ms, and each seek lands on the next sync point. A screen that wants a ten-second skip or accurate scrubbing cannot ask for it, and a short step back can even land ahead of the current position. Let the caller of `createPlayer` choose the forward step, the back step and where a seek may land. Callers that choose nothing must get today's behaviour. A step that is not positive should be reported and give null, like any other failure.

`createPlayer` passes three fixed seek settings to `ExoPlayer.Builder`: `SeekParameters.NEXT_SYNC`, a forward increment of 100 ms and a back increment of 100 ms. The only argument it takes is a `PlayerConfig`, from which the seek settings take nothing. Whoever requests a player therefore has no say in how it seeks at the moment it is built.

The fixed combination is awkward for stepping back. `NEXT_SYNC` tolerates any distance after the requested position and none before it, so the player takes the first sync point at or after the target. Suppose playback is at 5,000 ms and the stream has sync points at 4,000 ms and 6,000 ms. Seek back asks for 4,900 ms, and the adjustment moves that to 6,000 ms. The user pressed back and went forward by a second. That may not matter in a short looping clip, but it rules out any control that is meant to step backwards accurately.

The step and the landing rule belong together, because changing only one of them leaves half of the problem. With a back step of 5,000 ms and `NEXT_SYNC`, a seek from 20,000 ms asks for 15,000 ms and still lands on whichever sync point follows that. With 100 ms steps and `SeekParameters.EXACT`, the direction is right but each press hardly moves. I will put the forward step, the back step and the landing rule into one small options class, and let `createPlayer` accept it as a second argument.

Adding the values to `PlayerConfig` is the obvious alternative, since `isLooping` already comes from there. That class is defined elsewhere, though, and it is probably constructed in several places. Seek settings are also meaningful only to the builder call in this factory. Nesting the options in `ExoPlayerFactory` keeps them beside the code that reads them and avoids a new top-level name in the package. Taking them in the factory's constructor would be worse, because one factory would then be tied to one way of seeking, while `createPlayer` already takes its configuration per player.

Existing callers must notice nothing. `BaseMomentFragment` creates the factory with no arguments, and `BlazePlayerFactoryTest` calls `createPlayer` with only a `PlayerConfig`. The constructor stays as it is, and the new parameter has a default, so both still compile from source. The default options carry 100 ms for each step and `NEXT_SYNC` for the landing rule, which are the values the builder receives now. The step of 100 ms becomes one private constant shared by both directions.

For the landing rule I will use the library's own `SeekParameters` rather than a new enum or a boolean for exact seeking. The type is already imported, and it covers `EXACT`, `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC` without any mapping code. Exact seeking has a cost: the decoder has to start at an earlier sync point and work forward to the target, so such a seek can take longer. That is a good reason to leave it as a choice and not make it the default.

With a forward step of 10,000 ms, a back step of 5,000 ms and `EXACT`, a player at 20,000 ms goes to 15,000 ms on seek back and to 30,000 ms on seek forward, provided the item is long enough. Today the same player asks for 19,900 ms or 20,100 ms and then moves on to the next sync point. In the earlier example at 5,000 ms, keeping the 100 ms step but choosing `EXACT` gives 4,900 ms instead of 6,000 ms.

The steps can now be wrong, which the literals could not be. `ExoPlayer.Builder` rejects an increment that is zero or negative with an `IllegalArgumentException`. That call sits inside the `try` of `createPlayer`, so the exception goes to `globalThrowableCatcher` and the caller gets null, which is how the factory treats every other failure. A `require` in the options class would throw in the caller's own code instead, before the factory could report anything. I will therefore leave the check to the builder and document that the steps must be positive.

The comments need care too. The one above the builder states 100 ms and the next sync point as facts about every player, and that becomes true only of the defaults. Tests should pin that a call with only a `PlayerConfig` still yields increments of 100 ms and `NEXT_SYNC`. They should also use different forward and back steps, so that swapping the two would fail, and check that `EXACT` reaches the player. A last case should pass a back step of 0 and expect null. How a test reads these values through `PlayerWrapper` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds ExoPlayer instances inside a PlayerWrapper. Media is read through a chain of data
  * sources: the partial video cache, then the video download cache, then the default data source,
- * which uses HTTP for network URLs. Looping is set from PlayerConfig. Any failure is reported and
- * gives null.
+ * which uses HTTP for network URLs. Looping is set from PlayerConfig, and the seek steps and landing
+ * rule from SeekOptions. Any failure is reported and gives null.
  */
 package com.ixsafen.blazesdk
 
@@ -16,7 +16,8 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 /**
- * This class is responsible for creating ExoPlayer instances.
+ * This class is responsible for creating ExoPlayer instances. Each player seeks by the default
+ * [SeekOptions] unless the caller passes others.
  */
 internal class ExoPlayerFactory : BlazeCallbackMarker {
     /**
@@ -25,7 +26,16 @@
      */
     private val application: Application? = BlazeSDK.application
 
-    fun createPlayer(config: PlayerConfig): PlayerWrapper? {
+    /**
+     * Builds a player, or returns null if that fails.
+     *
+     * @param config decides whether the player loops.
+     * @param seekOptions decides how far seek forward and back move and where a seek may land.
+     */
+    fun createPlayer(
+        config: PlayerConfig,
+        seekOptions: SeekOptions = SeekOptions(),
+    ): PlayerWrapper? {
         return try {
             application ?: return null
 
@@ -62,15 +72,14 @@
                     partialCacheFactory,
                 )
 
-            // NEXT_SYNC moves seeks to the next sync point. Seek forward and back move 100 ms per
-            // step.
+            // The builder throws if a seek step is not positive; the catch below reports it.
             val player =
                 ExoPlayer.Builder(application)
                     .setMediaSourceFactory(mediaSourceFactory)
-                    .setSeekParameters(SeekParameters.NEXT_SYNC)
+                    .setSeekParameters(seekOptions.landing)
                     .setHandleAudioBecomingNoisy(true)
-                    .setSeekForwardIncrementMs(100L)
-                    .setSeekBackIncrementMs(100L)
+                    .setSeekForwardIncrementMs(seekOptions.forwardStepMs)
+                    .setSeekBackIncrementMs(seekOptions.backStepMs)
                     .build()
 
             if (config.isLooping) {
@@ -87,4 +96,25 @@
             null
         }
     }
+
+    /**
+     * How a player seeks. By default, seek forward and back move 100 ms per step and every seek
+     * moves on to the next sync point.
+     *
+     * With NEXT_SYNC, a short step back can land ahead of the current position. Use
+     * [SeekParameters.EXACT] where steps must be accurate; such seeks can take longer.
+     *
+     * @property forwardStepMs how far seek forward moves, in milliseconds. Must be positive.
+     * @property backStepMs how far seek back moves, in milliseconds. Must be positive.
+     * @property landing where a seek may land relative to the requested position.
+     */
+    class SeekOptions(
+        val forwardStepMs: Long = DEFAULT_SEEK_STEP_MS,
+        val backStepMs: Long = DEFAULT_SEEK_STEP_MS,
+        val landing: SeekParameters = SeekParameters.NEXT_SYNC,
+    )
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_MS = 100L
+    }
 }
